The lost-coupon list can show the wrong labels once rows start being recycled. In the non-scope-4 branch, a coupon whose type is not 1, 2 or 3 keeps the previous row's type text. A coupon whose invalid reason is neither "used" nor "invalid" keeps the previous row's status. A coupon with no invalid reason at all crashes the bind. Every row should always show a type label and a status label that belong to its own coupon. A missing or unknown reason should fall back to the use status, as scope 4 coupons already do, rather than crash.

Today `convert` splits on `item.getScope()==4`, and each branch does its own version of three jobs: the type label, the instruction panel and the status label on `tv_coupon_lose_type`. Scope 4 handles all three completely. It always writes "价值" as the type. It sets the panel visibility both ways. It always writes either "已过期" or "已使用", depending on whether `getUseStatus()` is 1.

The other branch is where the gaps are. The type label is written only inside `if (1 == couponType) … else if (3 == couponType)`, and the existing comment already admits that any other type leaves the label unchanged. The status label is written only when `getInvalidReason()` equals "used" or "invalid". Because the call is `item.getInvalidReason().equals(...)`, a null reason throws a NullPointerException in the middle of binding.

The underlying cause is recycling. This is a BaseQuickAdapter, so a view holder that showed one coupon is handed the next one. Any setText that is skipped leaves the old coupon's text behind. The author understood this for the instruction panel, as the comment about setting visibility both ways shows, but not for the two labels.

Two examples show the effect. Suppose a row first shows a type 2 coupon with discount 8.5, so the type label reads "8.5折". It is then reused for a scope 1 coupon of type 5. Today the label still reads "8.5折". Now take a scope 1 coupon whose reason is "refunded" and whose useStatus is 0, bound into a row that last showed "已使用". Today it also says "已使用". With a null reason, the same coupon makes the adapter throw.

What I want is simple: every bind writes both labels, whatever the scope, type or reason. I will pull the type text for the non-scope-4 case into a small static helper, `typeLabel`. It returns the same strings as today for types 1, 2 and 3, and an empty string for anything else. The branch then makes exactly one `setText` on `tv_coupon_type`. An empty string clears the label, which is the honest result for a type the adapter has no wording for. I would rather not invent a new Chinese label that nobody has asked for.

For the status I add a second helper, `loseStatusText`. Scope 4 coupons keep their current rule: useStatus 1 gives "已使用", anything else gives "已过期". For other scopes, the reasons "used" and "invalid" keep giving "已使用" and "已失效". Any other reason, null included, now falls through to that same useStatus rule instead of leaving the label alone. I compare with `"used".equals(reason)` so a null reason simply fails the test rather than throwing. That is part of the fix itself, since the crash is one of the three symptoms. Sharing the useStatus rule means the two scopes agree on what an unexplained lost coupon looks like. It also means the comment "Any useStatus other than 1 is labelled expired, and 1 is labelled used" still describes real code and moves with it.

I considered adding plain else clauses inside each branch instead. That would fix the symptoms, but it would keep two copies of the instruction-panel block and two separate status rules that can drift apart again. The two isShow blocks are already identical character for character. So I move that block out of the branches, together with its recycling comment, and run it once after the if/else. The status `setText` goes right after it, also outside the branches. Now the branches do only what really depends on scope: the type label, the tip, the divider, and the rule button text for scope 4. Every shared label is written exactly once per bind.

The order of calls on the holder does not change. The instruction panel and status are still set after the tip and divider, just as before. These are independent views, so nothing visible depends on that order. `addOnClickListener` and the outline code still run after all of it, just as before. The constructor and the class name stay the same, so `new LoseCouponAdapter(MineLayouts.mine_lose_coupon)` in CouponLoseActivity behaves exactly as it does now.

Several cases need checking. A scope 4 coupon goes through `loseStatusText`, skips the reason check because its scope is 4, and gets the same text as today. A scope 4 coupon with a null reason never touches the reason, as before. A non-scope-4 coupon with reason "used" or "invalid" gets the same text as today. Only coupons that used to leave the label stale or used to crash see a difference. Type 1 still builds "满" + fullAmount + "使用" and type 2 still builds discount + "折", so the concatenation results are unchanged. The date line and the amount line are untouched. I am leaving the rule button text in the non-scope-4 branch as it is. What a recycled row should show there depends on the layout's default text, which I would need to check first. It is a separate question from the two labels this task is about.

Some comments have to change to stay true. The header says one of two branches fills the type label, the instruction panel and the status label. That is no longer so: the branches fill the type label and the tip, and the panel and status are set for every row. The comment claiming that an unknown type "leaves the type label unchanged" would become false, so it now says the label is cleared. The comment about reasons leaving the label as it was, and throwing on null, goes away with the code it described. The status `setText` gets a short comment explaining why it runs on every bind.

A test should drive `convert` twice on the same holder, or equivalently call the two helpers directly. It should pin down four things. Type 5 after type 2 gives an empty type label. Scope 1 with reason "refunded" and useStatus 0 gives "已过期". Scope 1 with a null reason and useStatus 1 gives "已使用" without throwing. Scope 4 with useStatus 0 still gives "已过期" whatever the reason.

The result is that every row's labels come from its own coupon. The existing wording for known types and reasons stays exactly as it is. The only new behaviours are an empty type label for unknown types and the useStatus fallback for missing or unknown reasons.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponBean in a list of coupons that are out of use into a row. Name, date range and
- * amount are set first, then one of two branches, chosen by scope, fills the type label, the
- * instruction panel and a status label saying why the coupon can't be used. The instruction panel
+ * amount are set first, then one of two branches, chosen by scope, fills the type label and the
+ * tip. The instruction panel and a status label saying why the coupon can't be used are then set
+ * for every row, whatever its scope or reason, so a recycled row keeps nothing of the previous
+ * item. The instruction panel
  * follows the item's isShow flag, and the rule button is registered as a child click so the
  * hosting screen can react to it. On API 21 and up the card view is clipped to rounded corners.
  */
@@ -45,48 +47,26 @@
             helper.setGone(MineViewIds.tv_coupon_tip_one, false);
             helper.setGone(MineViewIds.view_space_line, false);
             helper.setText(MineViewIds.mine_item_coupon_rule, "使用说明");
-            // Visibility is set both ways on every bind because rows are recycled; without the
-            // else branch, a panel opened for one item would stay open on another.
-            if (item.isShow()) {
-                helper.setGone(MineViewIds.ll_coupon_instructions, true);
-                helper.setText(MineViewIds.tv_coupon_instructions, "使用说明:" + item.getInstructions());
-            }else{
-                helper.setGone(MineViewIds.ll_coupon_instructions, false);
-            }
-            // Any useStatus other than 1 is labelled expired, and 1 is labelled used.
-            if(item.getUseStatus()!=1){
-                helper.setText(MineViewIds.tv_coupon_lose_type, "已过期");
-            }else{
-                helper.setText(MineViewIds.tv_coupon_lose_type, "已使用");
-            }
         }else{
             helper.setGone(MineViewIds.tv_coupon_tip_one, true);
             helper.setGone(MineViewIds.view_space_line, true);
-            int couponType = item.getType();
-            // A type other than 1, 2 or 3 leaves the type label unchanged, so a reused row keeps
-            // the previous item's text.
-            if (1 == couponType) {
-                helper.setText(MineViewIds.tv_coupon_type, "满" + item.getFullAmount() + "使用");
-            } else if (2 == couponType) {
-                helper.setText(MineViewIds.tv_coupon_type, item.getDiscount() + "折");
-            } else if (3 == couponType) {
-                helper.setText(MineViewIds.tv_coupon_type, "无门槛");
-            }
+            // A type other than 1, 2 or 3 has no label of its own, so the label is cleared rather
+            // than left holding the previous item's text on a reused row.
+            helper.setText(MineViewIds.tv_coupon_type, typeLabel(item));
+        }
 
-            if (item.isShow()) {
-                helper.setGone(MineViewIds.ll_coupon_instructions, true);
-                helper.setText(MineViewIds.tv_coupon_instructions, "使用说明:" + item.getInstructions());
-            }else{
-                helper.setGone(MineViewIds.ll_coupon_instructions, false);
-            }
-            // Only the reasons "used" and "invalid" set the status label; any other reason leaves
-            // it as it was, and a null reason throws NullPointerException here.
-            if(item.getInvalidReason().equals("used")){
-                helper.setText(MineViewIds.tv_coupon_lose_type, "已使用");
-            }else if(item.getInvalidReason().equals("invalid")){
-                helper.setText(MineViewIds.tv_coupon_lose_type, "已失效");
-            }
+        // Visibility is set both ways on every bind because rows are recycled; without the
+        // else branch, a panel opened for one item would stay open on another.
+        if (item.isShow()) {
+            helper.setGone(MineViewIds.ll_coupon_instructions, true);
+            helper.setText(MineViewIds.tv_coupon_instructions, "使用说明:" + item.getInstructions());
+        }else{
+            helper.setGone(MineViewIds.ll_coupon_instructions, false);
         }
+        // The status label is written on every bind, whatever the scope or reason, so a reused
+        // row never shows the previous coupon's status.
+        helper.setText(MineViewIds.tv_coupon_lose_type, loseStatusText(item));
+
         // Taps on the rule button go to the adapter's item-child click listener, not the row click
         // listener.
         helper.addOnClickListener(MineViewIds.mine_item_coupon_rule);
@@ -107,5 +87,39 @@
         }
     }
 
+    /**
+     * Type label for a coupon outside scope 4: threshold for type 1, discount for type 2, no
+     * threshold for type 3, and an empty label for any other type.
+     */
+    private static String typeLabel(CouponBean item) {
+        int couponType = item.getType();
+        if (1 == couponType) {
+            return "满" + item.getFullAmount() + "使用";
+        } else if (2 == couponType) {
+            return item.getDiscount() + "折";
+        } else if (3 == couponType) {
+            return "无门槛";
+        }
+        return "";
+    }
+
+    /**
+     * Reason shown on the status label. Scope 4 coupons are judged by useStatus alone. Other scopes
+     * use invalidReason, "used" or "invalid"; a missing or unknown reason falls back to the same
+     * useStatus rule instead of throwing or leaving the label untouched.
+     */
+    private static String loseStatusText(CouponBean item) {
+        if (item.getScope() != 4) {
+            String reason = item.getInvalidReason();
+            if ("used".equals(reason)) {
+                return "已使用";
+            } else if ("invalid".equals(reason)) {
+                return "已失效";
+            }
+        }
+        // Any useStatus other than 1 is labelled expired, and 1 is labelled used.
+        return item.getUseStatus() != 1 ? "已过期" : "已使用";
+    }
+
 
 }
